The truth-or-dare screen asks for its questions once, while it is being set up. If that load fails, or the reply brings no questions, the question area gives no sign of it and the player has to leave the screen and open it again. After a load that leaves the screen without questions, the question area should say so and let the player tap it to try again. Coming back to the screen after such a failure should also start a new try. A screen whose questions arrive, and one closed during loading, should behave as today.

The screen sends its question request exactly once. The setup code sets the typeface of binding.tvGameContent, builds a local request, stores it in the field of the same name and calls enqueue with a ResponseCallback made from FastZhenDataHandler(this) and RequestErrorHandler.INSTANCE. It then goes on to the title and finally to the click listener of ivGameOk. Nothing in that sequence can be run again on its own, because loading, title and button wiring are one continuous block.

The cause of the gap is therefore structural. When the load fails, control goes to RequestErrorHandler.INSTANCE, which is a shared instance and receives no reference to this activity here. It probably reports the error in some general way, but it is given nothing with which to reach this screen's binding or to start another load. The activity itself never learns that its load has ended.

Take a player who opens the screen without a connection. Under the present lines, enqueue ends in a failure, the shared error handler runs, questions keeps its initial value of an empty mutable list, and this code writes nothing to tvGameContent. If the connection returns ten seconds later, the screen still has no questions, and no code here sends a second request.

With the new lines, the same failure first reaches the same error handler, and then onLoadFinished finds that the call is not cancelled and that questions has size 0. It calls showLoadFailed, which sets loadFailed to true, remembers the current text and shows "加载失败，点击此处重试" in tvGameContent. A tap on that text runs loadQuestions, which restores the remembered text, removes the listener and sends a fresh request.

For the opposite case, suppose the reply leaves 100 entries in questions. FastZhenDataHandler runs as before, onLoadFinished sees a list that is not empty and returns at once. loadFailed stays false, tvGameContent gets no click listener, and neither its text nor its clickable state is touched by the new code. I want the successful path to carry as little new behaviour as possible, which is why the listener is attached only after a failure.

To make loading repeatable I give it its own method, loadQuestions, and give the title and background code its own method, showMode. The setup code calls them in the order in which the two parts run today, load first and then appearance, and the ivGameOk wiring still comes last. The request construction stays where it is inside loadQuestions, so a retry builds its call through the same code as the first load. A Retrofit Call can be executed only once, so sending the stored request again would not work in any case.

For noticing the end of a load, I put a small Callback around the existing ResponseCallback. It forwards onResponse and onFailure unchanged and calls onLoadFinished after each. The alternative is to put the retry logic into the two handlers, but the error handler is shared and probably serves other screens, so a rule that belongs to this screen does not fit there. Wrapping keeps both handlers as they are and still runs them first.

The test for failure is whether questions is empty, not which callback method ran. A reply can arrive over HTTP and still carry an error or an empty list, and for the player that is the same dead end. This relies on FastZhenDataHandler filling questions before its callback returns. That is probably so, since it holds the activity and the field is exposed with @JvmField, but it has to be checked, because a handler that fills the list later would make the failure text appear too early.

I use isNullOrEmpty although the Kotlin type of questions is not nullable. The handler is a Java class, so it could store a null list from a reply without data, and the compiler would not stop it. In that case isNotEmpty would throw, while isNullOrEmpty treats the null as a load without questions, which is exactly what it is.

Closing the screen needs care. onDestroy cancels the pending request, and Retrofit reports a cancelled call through onFailure, which can arrive after the activity is gone. onLoadFinished therefore returns first when call.isCanceled is true, so no text is written to a destroyed screen. The existing error handler still receives that cancelled failure, as it does today, and a call started by a retry is stored in the same field, so onDestroy cancels it as well.

Repeated taps must not stack requests. loadQuestions sets loadFailed to false and clears the listener before it sends anything, so a second tap during the retry finds no listener. Setting a null listener leaves the view clickable, hence the separate isClickable = false. If the retry fails too, showLoadFailed runs again and remembers the restored text, not the failure text, so the original wording survives any number of attempts.

Returning to the screen is the other natural moment for a new try, because a player without a connection often goes to the system settings to switch it on. onRestart runs on exactly that path and not on the first start, so it cannot duplicate the initial load, as onResume could. It checks loadFailed, so a return while a load is running or after a successful one sends nothing.

Other state stays out of this. ViewClickListener compares activity.index with 2 before it calls checkVipAccess, and none of the new code writes index or count, so a retry has no influence on that decision. I also leave ivGameOk alone: what it does with an empty list is decided in its listener, and disabling it here would be a second behaviour change that the retry does not need.

A test should drive the callback with a fake call and pin down five things: a failure shows the text and makes the area tappable; a reply that leaves questions empty does the same; a reply that fills the list leaves the area alone; a cancelled call changes nothing; and a tap, or onRestart after a failure, sends exactly one new request and restores the earlier text. Two failures in a row followed by a success are worth a case too, since they would show a remembered text that has been overwritten.

@@ -5,6 +5,8 @@
  * reply and RequestErrorHandler.INSTANCE handles failures; both receive control through
  * ResponseCallback. checkVipAccess gates further play on user status "2"; for other users it shows
  * the VIP dialog and saves a flag for the current mode.
+ * A load that leaves the screen without questions turns the question area into a retry control;
+ * a tap on it, or a return to the screen, sends the request again.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -30,10 +32,20 @@
 import image.displayMipmap
 import java.util.Timer
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import response.ResponseCallback
 
 class FastZhenActivity : BaseActivity<ActivityFastZhenBinding>() {
+
+    override fun onRestart() {
+        super.onRestart()
+        // The player may have left to switch the network on, so a failed load is tried again.
+        if (loadFailed) {
+            loadQuestions()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -51,6 +63,31 @@
         mode  = getBundleData(0) as Int
 
         binding.tvGameContent.setTypeface(DataHelperKt.getContentTypeface())
+
+        loadQuestions()
+
+        showMode()
+
+        // The confirm control starts unselected, and its clicks go to a ViewClickListener built
+        // with this activity.
+        binding.ivGameOk.isSelected = false
+
+        binding.ivGameOk.setOnClickListener(ViewClickListener(this))
+    }
+
+    /**
+     * Sends a new question request. Also used for every retry, so it builds a fresh call each time.
+     */
+    private fun loadQuestions() {
+
+        // A retry first puts the question area back to what it was before the failure. Without the
+        // listener, further taps cannot start a second load.
+        if (loadFailed) {
+            loadFailed = false
+            binding.tvGameContent.setOnClickListener(null)
+            binding.tvGameContent.isClickable = false
+            binding.tvGameContent.text = idleContent
+        }
 
 
         // This local shares its name with the field. The builder's lists go to ListRegistrar and
@@ -84,7 +121,49 @@
         this.request = request
         // The success handler is built with this activity, and the error side uses a shared
         // instance.
-        request?.enqueue(ResponseCallback(FastZhenDataHandler(this), RequestErrorHandler.INSTANCE))
+        val handler : Callback<NewBaseBean<MutableList<GameData>>> =
+            ResponseCallback(FastZhenDataHandler(this), RequestErrorHandler.INSTANCE)
+
+        // The handlers run first, so that onLoadFinished sees the questions they have stored.
+        request?.enqueue(object : Callback<NewBaseBean<MutableList<GameData>>> {
+            override fun onResponse(
+                call : Call<NewBaseBean<MutableList<GameData>>>,
+                response : Response<NewBaseBean<MutableList<GameData>>>
+            ) {
+                handler.onResponse(call, response)
+                onLoadFinished(call)
+            }
+
+            override fun onFailure(call : Call<NewBaseBean<MutableList<GameData>>>, t : Throwable) {
+                handler.onFailure(call, t)
+                onLoadFinished(call)
+            }
+        })
+    }
+
+    /**
+     * Offers a retry if the finished load has left the screen without questions.
+     */
+    private fun onLoadFinished(call : Call<NewBaseBean<MutableList<GameData>>>) {
+        // A cancelled call means that the screen is gone. The list is filled from Java code, so a
+        // null is possible here in spite of the declared type.
+        if (call.isCanceled || !questions.isNullOrEmpty()) {
+            return
+        }
+        showLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        idleContent = binding.tvGameContent.text
+        binding.tvGameContent.text = "加载失败，点击此处重试"
+        binding.tvGameContent.setOnClickListener { loadQuestions() }
+    }
+
+    /**
+     * Shows the title, title colour and background that belong to the current mode.
+     */
+    private fun showMode() {
 
         val title  : String
 
@@ -103,18 +182,16 @@
 
         binding.tvTitle.titleView.text  = title
         binding.tvGameTitle.text = title
-
-        // The confirm control starts unselected, and its clicks go to a ViewClickListener built
-        // with this activity.
-        binding.ivGameOk.isSelected = false
-
-        binding.ivGameOk.setOnClickListener(ViewClickListener(this))
-
-
     }
 
 
     var request : Call<NewBaseBean<MutableList<GameData>>>?= null
+
+    // True from the end of a load that brought no questions until the next load starts.
+    private var loadFailed : Boolean = false
+
+    // What the question area showed before the failure text replaced it.
+    private var idleContent : CharSequence? = null
 
     var index : Int = 0
 
